The live scorecard is refilled every time a match-list reply comes in. Each refill jumps the pager back to the first team, even when the reader was looking at the second team's scorecard. The toggle is not moved with it, so the highlighted team and the visible page can disagree. Every refill also attaches one more page-change listener to the pager, and these pile up for as long as the screen lives.

A refill for the same two teams should keep the selected team on screen, with the toggle matching it. The pager's listener should be attached only once.

Today, once a match has batsman or bowler data, the response handler always does the same thing. It stores both team ids on the fragment, sets the toggle labels, and builds two fresh MatchScorecardFragment pages. It then hands a new FragmentListPagerAdapter to `scorecardPager`, calls `addOnPageChangeListener` with a new TogglePageListener, and sets a new PageSelectListener on `scorecardToggle`. Nothing looks at what the pager already shows. The fragment creates a new MatchListCallback for every request it sends, so each reply runs all of this from scratch on the same views.

Two problems follow. First, `setAdapter` puts the pager back on its first page. A reader who had moved to the second team is thrown back to the first team on every reply. The handler never touches the toggle's checked position, so the toggle probably keeps highlighting the second team while the first team's scorecard is shown. Second, `addOnPageChangeListener` accumulates: the pager keeps every listener it is given. After a few replies, one swipe calls `setCheckedTogglePosition` once per stale TogglePageListener. Each of those listeners reaches the same fragment through `owner.fragment`, so the result is the same, but the calls keep growing. The toggle side does not have this problem, because `setOnToggleSwitchChangeListener` holds a single listener and replacing it is fine.

I want the handler to notice that it is refilling a pager that is already set up. The most direct signal is that `scorecardPager.getAdapter()` is not null. If it is null, this is the first fill for this pager instance, or the view has been recreated, and the page-change listener must be attached. If it is not null, a listener from an earlier reply is still attached and working, so none is added.

Keeping the page needs one more condition. The stored index only means "the same team" if the new reply lists the same teams in the same order. So I compare `fragment.firstTeamId` and `fragment.secondTeamId` against `currentMatch.team1.id` and `currentMatch.team2.id`. That comparison has to happen before the assignments overwrite the fields. I use `java.util.Objects.equals` because it is correct whether those ids are object types or primitives, which would be boxed, and it copes with fields that start out null. When the teams match, I read `getCurrentItem()` before building the new adapter. Otherwise the selected page is 0.

After `setAdapter`, I call `setCurrentItem(selectedPage, false)` without animation, so a refresh does not visibly slide the pages. I also call `setCheckedTogglePosition(selectedPage)` explicitly, so the toggle and page agree even on the first fill and when the teams change. The only other caller of `setCheckedTogglePosition` is TogglePageListener, on the same toggle. On the first fill this makes the toggle's state explicit (team one checked) instead of relying on whatever `setLabels` leaves behind. That is the agreement the task asks for.

I considered skipping the rebuild entirely when the teams are unchanged, and only updating labels. That would fix both problems too. But rebuilding is probably what refreshes the scorecard pages with the latest data, and dropping it could leave stale numbers on a live match. I also considered clearing all of the pager's page-change listeners before adding a new one. That could remove listeners that other code attaches to the same pager, so gating the single add on the adapter check is narrower.

Here is an example. Match "123" has team1 id "10" and team2 id "20". The first reply arrives with no adapter on the pager. Today and afterwards, page 0 is shown and one listener is attached. The only difference afterwards is that the toggle is explicitly checked at 0. The reader then swipes to page 1. The next reply lists the same teams. Today, the pager returns to page 0, the toggle probably still shows the second team, and a second TogglePageListener is attached. Afterwards, `alreadyFilled` and `sameTeams` are both true, `selectedPage` is 1, and the pager and toggle both end on page 1. No listener is added. If that later reply instead listed "20" as team1, `sameTeams` is false, both views go to 0, and the new first team is shown consistently.

Some edge cases. With only two pages, `getCurrentItem()` is 0 or 1, so the restored index is always in range for the new adapter. The not-started branch is unchanged. A match that goes back to not started keeps its adapter, and a later started reply is treated as a refill. The comment about both listeners receiving the callback needs to explain why only one listener is now conditional. The class header comment should mention the kept selection and the single listener.

A test should feed two consecutive replies for the same match to a fragment with a real pager. It should move the pager to page 1 between the replies, and then check that the current item and the toggle position are both 1. The pager should have received exactly one TogglePageListener. A second case should swap the team order in the second reply and expect both the pager and the toggle at 0.

@@ -3,7 +3,9 @@
  * the fragment's matchId. If that match has neither batsman nor bowler data, it shows the
  * not-started layout. Otherwise it stores both team ids on the fragment, labels the toggle with
  * the teams' short names, fills the pager with one MatchScorecardFragment per team and wires the
- * pager and toggle listeners. If no entry matches, nothing on screen changes.
+ * pager and toggle listeners. When a later reply refills a pager for the same two teams, the page
+ * the user had selected stays selected, the toggle matches it, and the pager's listener is not
+ * attached again. If no entry matches, nothing on screen changes.
  */
 package app.cricket.ui2;
 
@@ -16,6 +18,7 @@
 import app.model.cricket.RankingsData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.google.gson.GsonBuilder;
 import com.android.volley.Response;
 
@@ -48,6 +51,15 @@
                 fragment.notStartedLayout.setVisibility(View.VISIBLE);
             } else {
                 fragment.notStartedLayout.setVisibility(View.GONE);
+                // A pager that already has an adapter was filled by an earlier reply, and its
+                // page-change listener is still attached, so it must not be added a second time.
+                boolean alreadyFilled = fragment.scorecardPager.getAdapter() != null;
+                // The page the user is reading is kept only when the reply is for the same two
+                // teams in the same order; otherwise the same index would show another team.
+                boolean sameTeams = alreadyFilled
+                        && Objects.equals(fragment.firstTeamId, currentMatch.team1.id)
+                        && Objects.equals(fragment.secondTeamId, currentMatch.team2.id);
+                int selectedPage = sameTeams ? fragment.scorecardPager.getCurrentItem() : 0;
                 // Labels are added in team1, team2 order, the same order as the pages below, so
                 // toggle position and page index agree.
                 ArrayList<String> teamNames = new ArrayList<String>();
@@ -64,8 +76,16 @@
                 // The child fragment manager is used because the pages live inside this fragment.
                 FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragmentList, fragment.getChildFragmentManager());
                 fragment.scorecardPager.setAdapter(adapter);
-                // Both listeners receive this callback object rather than the fragment.
-                fragment.scorecardPager.addOnPageChangeListener(new TogglePageListener(this));
+                // Setting a new adapter returns the pager to its first page, so the page read before
+                // this reply is selected again, and the toggle is moved with it.
+                fragment.scorecardPager.setCurrentItem(selectedPage, false);
+                fragment.scorecardToggle.setCheckedTogglePosition(selectedPage);
+                // Both listeners receive this callback object rather than the fragment. The pager
+                // keeps every page-change listener it is given, so one is added only the first time
+                // the pager is filled; the toggle holds a single listener, which is simply replaced.
+                if (!alreadyFilled) {
+                    fragment.scorecardPager.addOnPageChangeListener(new TogglePageListener(this));
+                }
                 fragment.scorecardToggle.setOnToggleSwitchChangeListener(new PageSelectListener(this));
                 // The scorecard is shown only after labels, pages and listeners are in place.
                 fragment.scorecardLayout.setVisibility(View.VISIBLE);
